A table's keys can only be walked today by running a `pairs` traversal and throwing away every value. That wastes the second result slot, and it leaves a stale value in it that a key-only loop never wants. The table iterators already have a values-only counterpart to `ipairs`, but there is no keys-only counterpart to `pairs`. I want an iterator that yields exactly the keys `pairs` would, with the second result nil. It should keep the same order, the same handling of writes during the loop, and the same memory accounting for snapshotted keys. The interpreter can then offer it to scripts.

The iterators in this class come from three factories. `pairs` walks the array part live and then snapshots the hash keys. `ipairs` and `values` walk indices from 1 up to the first nil. `values` is the odd one out: it puts the value in `out[0]` and clears `out[1]`, so a loop gets one result per step. `pairs` has no such counterpart. A script that only needs the keys of a table must run a full `pairs` loop, bind a value variable it never reads, and rely on the value being fetched and stored on every step anyway.

The gap sits on the `pairs` side, and that traversal is the delicate one. It reads the array part live through `t.arrayAt`, so a shrink ends that phase early. It takes the hash snapshot lazily, only when it first runs off the array part. Each hash value is re-read with `t.hashGet` so that a key removed during the loop is skipped. It records `unpaid = keys.size()` and exposes the snapshot through `ownKeys()`, so memory accounting can charge for it. The interpreter is known to push `it.table` and read `it.ownKeys()` when it accounts for iterators. A keys-only iterator has to follow every one of those rules, or its key sequence and memory charge will drift from those of `pairs`.

The approach that first suggests itself is to copy the anonymous class from `pairs` into a new factory and change the two places that fill `out[1]`. That would give two copies of the lazy snapshot, the live array read and the `ownKeys` override, and they would drift the first time one of them is fixed. The other shortcut is to wrap a `pairs` iterator and null out the second slot after each `next`. But the wrapper would be a separate `VmIterator` instance. Its own `unpaid` would stay 0, and its `ownKeys()` would return null unless it forwarded both. The interpreter reads `ownKeys()` and presumably `unpaid` straight off whatever iterator sits on the stack, so the snapshot would go unaccounted.

So I move the body of `pairs` into a private static `traverse(VmTable t, boolean keysOnly)` that builds the same anonymous subclass. `pairs` becomes `traverse(t, false)`, and a new package-private `keys` becomes `traverse(t, true)`. There is still only one class body, and `ownKeys()` and `unpaid` live on the very object that gets returned. Accounting then behaves identically for both factories. I keep `keys` package-private, like `values`, because only the interpreter in this package is expected to construct it. `pairs` keeps its public signature and its exact behaviour.

Inside `next`, the only change is what goes into `out[1]`. Both the array branch and the hash branch now store `keysOnly ? null : v`. The value `v` is still read in both branches, because the `v != null` test is what skips empty array slots and keys removed since the snapshot. A keys-only walk has to skip the same entries, or it would yield keys whose values are nil, and `pairs` never yields those. Clearing `out[1]` rather than leaving it alone follows the reasoning the `values` iterator gives in its comment: the output array is reused across calls, so a value left there by an earlier iterator step would leak into the second result.

Take the table built from `{10, 20, x = 5}`, with the array part holding 10 and 20 and the hash part holding `x`. Today `pairs` yields `(1.0, 10)`, `(2.0, 20)`, `("x", 5)` and then returns false. After the change, `pairs` yields exactly the same. `keys` yields `(1.0, null)`, `(2.0, null)`, `("x", null)` and then returns false. The key positions are computed the same way in both: `(double) index` after the increment, then the snapshotted key `k`.

Suppose the loop body assigns `t.x = nil` during the first step. Then `keys` yields `(1.0, null)` and `(2.0, null)` and stops, because `x` has already been removed by the time the walk reaches the hash part. That is the same cut-off `pairs` would make. If the body adds a new hash key after the snapshot, neither iterator visits it. The existing comment about keys added after the snapshot already states this, and it now covers both factories.

For memory accounting, a `keys` walk over an array-only table never takes a snapshot: `keys` stays null until the array phase ends, and `hashKeys()` returns an empty list when there is no hash part, so `unpaid` is 0. A walk that reaches the hash part sets `unpaid` to the number of snapshotted keys and exposes the list through `ownKeys()`, exactly as `pairs` does. `toString` is unchanged, so a `keys` iterator still prints as a function.

Beyond the factories, the class Javadoc lists the builtins that return these iterators. I add `keys` to that list so the comment stays true. The private constructor's comment, which says only anonymous iterators built in this class can extend it, is still accurate, since `traverse` builds its subclass here. Exposing `keys` to scripts will need a builtin in the interpreter, probably next to the place where it already builds `VmIterator.values(t)`, and that wiring still has to be checked there.

A test should pin several things down. First, `keys` and `pairs` over the same mixed table produce the same sequence of `out[0]` values. Second, `out[1]` is null after every `keys` step, even when the array was prefilled with a non-null value. Third, a hash key removed mid-loop is skipped by both iterators. Finally, after a `keys` walk reaches the hash part, `ownKeys()` is non-null and `unpaid` equals its size, while an array-only walk leaves `ownKeys()` empty and `unpaid` at 0.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * An iterator over a table, as returned by {@code pairs}, {@code ipairs}, and {@code values}.
+ * An iterator over a table, as returned by {@code pairs}, {@code keys}, {@code ipairs}, and {@code values}.
  * <p>The {@code table} link lets memory accounting count the traversed table.
  */
 public abstract class VmIterator {
@@ -41,6 +41,23 @@
      * @return the {@code pairs} iterator (array part first, then hash part).
      */
     public static VmIterator pairs(VmTable t) {
+        return traverse(t, false);
+    }
+
+    /**
+     * @return the {@code keys} iterator — yields the keys {@code pairs} would, in the same order and under the
+     *     same rules for writes during the loop, with the second result left {@code nil}.
+     */
+    static VmIterator keys(VmTable t) {
+        return traverse(t, true);
+    }
+
+    /**
+     * Builds the traversal shared by {@code pairs} and {@code keys}: array part first, then hash part.
+     *
+     * @param keysOnly when {@code true}, the second result is cleared instead of holding the value.
+     */
+    private static VmIterator traverse(VmTable t, boolean keysOnly) {
         return new VmIterator(t) {
             int index;
             /**
@@ -62,7 +79,9 @@
                         // index was already advanced, so it is the 1-based key of the slot just
                         // read.
                         out[0] = (double) index;
-                        out[1] = v;
+                        // The value is still read above so empty slots are skipped, but a keys-only
+                        // traversal clears it so a value from an earlier call does not leak.
+                        out[1] = keysOnly ? null : v;
                         return true;
                     }
                 }
@@ -80,7 +99,7 @@
                     Object v = t.hashGet(k);
                     if (v != null) {
                         out[0] = k;
-                        out[1] = v;
+                        out[1] = keysOnly ? null : v;
                         return true;
                     }
                 }
